Tests can read the labels of the page buttons but have no way to press one. Any test that moves to another page has to dig through the grid's views itself, and a typo in the label just picks nothing. Tests should be able to press a page button by its label, as a user would, and fail clearly when no such page is shown.

The helper class already does most of the view plumbing for the tests. `pages` finds the `grid_pages` GridView and reads each visible child's first inner TextView, so a test can check the list of page labels, for example that it equals "1", "2", "3", "4". There is no counterpart for acting on those buttons, though. A test that wants page 2 has to find the grid again and repeat the same casts to `ViewGroup` and `TextView`. Then it has to work out the right position to click. That is easy to get wrong, and it belongs here next to `pages`.

I want a public `clickPage(activity, label)` that finds the child whose label equals the given text and clicks it through the grid. The label-reading expression is pulled into a private `pageLabel(grid, i)`, so that `pages` and `clickPage` read the buttons the same way and cannot drift apart. `pages` keeps its exact result: the same children, read in the same order, with the same text. I use `performItemClick` on the grid rather than `performClick` on the child view. Adapter-backed grids usually handle taps through the grid's item-click listener, and `performItemClick` is what reaches it. That the activity listens on the grid item click is probably so, but it still has to be checked when the first test uses the helper.

The position passed on needs care. `pages` walks child indices, but an item click wants an adapter position. For a scrolled grid these differ by `getFirstVisiblePosition()`. So the position is `grid.getFirstVisiblePosition() + i`, and the id comes from `getItemIdAtPosition` at that same position. In an unscrolled grid that is just `i`, and nothing changes. When no child carries the label, the helper throws an AssertionError that names the missing label and the labels actually shown, using `pages` itself. A test then fails with something like "no page 7 in [1, 2, 3, 4]" instead of silently staying on the current page. This matches how `await` reports its timeout with an AssertionError.

The helper does not run the looper or wait. Clicking a page most likely starts a network task against the stand-in server, and the tests already follow such actions with `Host.await` on a condition they choose. Idling here would hide the moment the click happens and add nothing.

For example, once the first page has loaded and `pages` gives 1, 2, 3, 4, the call `clickPage(activity, "2")` matches child index 1. It clicks adapter position 1, and the activity then probably loads the second page of items. Today the same step takes several lines of casting in the test. `clickPage(activity, "9")` matches nothing and fails at once with the list of shown pages. A test should pin down that after clicking "2" and awaiting the load, the item ids differ from the first page's ids.

@@ -77,8 +77,26 @@
         GridView grid = activity.findViewById(R.id.grid_pages);
         List<String> pages = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            pages.add(((TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0)).getText().toString());
+            pages.add(pageLabel(grid, i));
         }
         return pages;
     }
+
+    /** Clicks the page button labelled label, as a user would; the caller awaits the result. */
+    public static void clickPage(Activity activity, String label) {
+        GridView grid = activity.findViewById(R.id.grid_pages);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (pageLabel(grid, i).equals(label)) {
+                int position = grid.getFirstVisiblePosition() + i;
+                grid.performItemClick(grid.getChildAt(i), position, grid.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("no page " + label + " in " + pages(activity));
+    }
+
+    /** The text of the page button at child index i. */
+    private static String pageLabel(GridView grid, int i) {
+        return ((TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0)).getText().toString();
+    }
 }
